The TIFF serializer places values longer than four bytes one after another with no padding. A value with an odd byte count, such as an odd-length ASCII string or a BYTE array, pushes every later value and the image data onto odd offsets. The TIFF format expects values to start on word boundaries, and strict readers may reject or misread such files. Each out-of-line value should start on an even offset.

The serializer walks the directory entries three times. The first pass counts the entries it will write and adds up the bytes that values longer than four bytes need after the directory, giving dataOffset, where the strips begin. The second pass writes the directory and hands each long value the current valueOffset, then advances it by entry.getByteCount(). The third pass writes those long values back to back. Nothing rounds the sizes, so the offsets only stay even while every long value has an even length. SHORT, LONG, RATIONAL, DOUBLE and FLOAT values always do. Types 1, 2, 6 and 7 count in single bytes, and any of them can be odd.

Here is an example with two entries: an ASCII value of 7 bytes followed by a RATIONAL of 8 bytes. valueOffset starts at 14 + 12 * 2 = 38. Today the string goes to 38, the rational to 45, and dataOffset becomes 38 + 7 + 8 = 53. So both the rational and the first strip land on odd offsets. With word alignment, the string still goes to 38 and is followed by one zero byte. The rational then goes to 46, and dataOffset becomes 38 + 8 + 8 = 54.

The three passes must agree exactly, because offsets are assigned in the order the entries are walked. So the rounding has to happen in all three. In the counting pass I round each long size up to the next even number with size + (size & 1) before adding it to dataOffset. In the directory pass I advance valueOffset by the same rounded amount. In the value pass, after the switch has written a long value, I write one zero byte whenever entry.getByteCount() is odd. A shared helper for the rounding would be tidier, but the expression is tiny and matches the inline arithmetic the method already uses, so I keep it inline.

The 0x0111 offset array is always 4 * getStripCount() bytes, which is even, so it needs no change. Inline values of four bytes or fewer never reach the padding paths. The padding in the value pass sits outside the switch but inside the branch for byte counts over four, so it only fires where the directory pass reserved a rounded slot. I leave the strips themselves unpadded. Strip offsets carry no word-alignment rule, and the multi-strip offsets are computed from the real strip lengths, so they stay correct. The count comment needs a note that odd sizes are rounded up, since it otherwise reads as if only the raw size is reserved.

Callers will notice that output containing odd-length long values grows by one byte per such value, and that later offsets shift accordingly. Files without such values come out byte for byte the same. A test should serialize a loader with a 7-byte ASCII entry ahead of a RATIONAL entry. It should check that the directory offsets read 50 and 58, that byte 57 is zero, and that the single strip offset is 66. A second case with only even-length values should give output identical to today's.

@@ -62,9 +62,10 @@
 			if (key != 0xC58B && key != 0xC58C && key != 0xC58D && key != 0x0144 && key != 0x0145) {
 				count++;
 				// The 0x0111 entry holds one 4-byte offset per strip. Only values over four bytes
-				// take room after the directory.
+				// take room after the directory, rounded up to an even size so that every value
+				// starts on a word boundary.
 				int size = key == 0x0111 ? 4 * loader.getStripCount() : entry.getByteCount();
-				dataOffset += size > 4 ? size : 0;
+				dataOffset += size > 4 ? size + (size & 1) : 0;
 			}
 		}
 		// 8-byte header, 2-byte count, 12 bytes per entry and a 4-byte next-directory offset, so
@@ -130,7 +131,8 @@
 					// For values over four bytes, the field holds where they start after the
 					// directory.
 					dw.writeInt(valueOffset);
-					valueOffset += entry.getByteCount();
+					// Odd sizes take one pad byte so that the next value stays word aligned.
+					valueOffset += entry.getByteCount() + (entry.getByteCount() & 1);
 				}
 			}
 		}
@@ -198,6 +200,10 @@
 					}
 					break;
 				}
+				// Pad odd-length values to a word boundary, matching the offsets assigned above.
+				if ((entry.getByteCount() & 1) != 0) {
+					dw.write(0);
+				}
 			}
 		}
 
